Four pages of the feedback sheet open the same way: a row of rating stars, a gap, and a heading in the same colour and text style. Each page spells this out for itself, so a change to the heading's look or to the order of these parts has to be repeated four times, and a missed page drifts unnoticed. The shared opening should be described once and used by all four pages. Every page must look and behave exactly as it does now, including its own gap size, heading width, text alignment, lit stars and tap handling.

Four pages begin with the same sequence: a call to drawRatingStars, a Spacer whose height comes from LocalSpacing, and a Text in primary0Color with the heading.semiBold style. These are the pages whose headings are feedback_how_was_experience, feedback_what_went_wrong, feedback_thank_you_rating, and the comment page, which shows selectedIssueTitle or falls back to feedback_share_thoughts. The star row is already factored out, but the gap and the heading around it are not. The shared part therefore stops one step too early.

The cost is in maintenance, not in behaviour. The colour and the typography style of the heading are written out four times, and nothing ties the copies together. Someone who restyles the heading on the issue page can easily leave the comment page behind, and the user then sees the heading change its look between two steps of one flow. The compiler cannot notice that, because each copy is valid on its own.

Before merging the copies I have to separate real differences from repetition. The gap is LocalSpacing.current.large on the experience and issue pages, and LocalSpacing.current.xLarge on the comment and rating-thanks pages. The heading fills the width on the issue and comment pages but not on the other two. Only the experience page sets TextAlign.Center. The rating is 0 on the first page, 5 on the thanks page, and the current value on the other two. Everything else in the sequence is identical.

So I want one private composable, drawRatingHeader, that emits the stars, the gap and the heading, and takes exactly those differences as parameters. The rating, the heading string, the gap and the tap callback are required, because every page has to decide them. The heading's modifier and alignment are optional. They default to Modifier and null, which are the defaults Text itself uses, so a page that sets neither today simply leaves them out.

A smaller option is to share only the heading Text and leave the stars and the Spacer in each page. That would centralise the style, but the order of the three parts would still be repeated in four places. The opposite option is one scaffold for the whole page, including the Column. That does not fit well, because the comment page wraps its opening in a column with verticalScroll, while the first page uses a plain full-width column. Sharing just the opening covers the repetition without forcing the containers to match.

I make the function an extension on ColumnScope. It emits three siblings and no container of its own, so it only makes sense inside a Column that stacks them. With the receiver, a call directly inside a Row or a bare Box, with no Column around it, does not compile. I also avoid wrapping the parts in a new Column, because an extra layout node would bring its own width and alignment, and those could shift the stars or a wrapped heading. Without a container, the horizontal alignment still comes from the page's own column.

Take the experience page as the first example. Today it calls drawRatingStars with rating 0, adds a gap of LocalSpacing.current.large, and draws the feedback_how_was_experience text with TextAlign.Center and no modifier. With the shared function it passes rating 0, the same string, the same gap and headingAlign set to TextAlign.Center. The function then calls drawRatingStars with 0, creates a Spacer of that height, and draws the Text with the plain Modifier and centred alignment. The output is the same.

The comment page is the second example, and its title can be null. If selectedIssueTitle is "Login", the heading is "Login" both now and afterwards. If it is null, the elvis expression resolves feedback_share_thoughts in both cases. I keep that expression in the page and hand over a finished String, because the fallback is a decision of that page alone. In both cases the gap is xLarge and the heading keeps fillMaxWidth.

The rating-thanks page deserves care, because it is tempting to tidy it at the same time. Its heading has neither a width modifier nor a text alignment, so a translation that wraps onto two lines follows the default alignment. Centring it might look nicer, but it would be a visible change. I therefore leave both optional arguments out there, and the heading is laid out as it is today. The fixed rating of 5 and the comment that explains it stay in the page.

The callbacks do not change either. Each page passes its onRatingSelected to the shared function, which hands it on to drawRatingStars untouched. A tap on a star therefore reports the same value to the same callback. The function holds no state and starts no effect, so it has nothing of its own to reset when a page recomposes or when the flow moves to another step.

Two small things have to follow. The gap parameter has the type Dp, which needs an import next to the existing dp import. The overview comment at the top says that drawRatingStars and drawActionButtons are shared by several pages. The pages will then reach the stars through the shared opening, so that sentence should name drawRatingHeader and say what it draws. The new function is private, so callers of the sheet have nothing to adapt.

A test should pin down the layout on each of the four pages. Screenshot comparisons before and after would be the most direct check, ideally with one heading long enough to wrap, because that is where width and alignment matter. For the comment page, both a non-null and a null selectedIssueTitle are worth covering. A tap on the fourth star should still deliver 4 to onRatingSelected from every page, which confirms that the callback survives the extra call.

@@ -4,8 +4,8 @@
  * picks one page composable from uiState.step, all inside the shared frame with its close button.
  * The pages keep no state of their own: rating, comment, comment error and submit progress come in
  * through FeedbackUiState, and every tap goes back out through a callback. So nothing on screen
- * changes until the caller updates uiState. drawRatingStars and drawActionButtons are shared by
- * several pages.
+ * changes until the caller updates uiState. drawRatingHeader, which draws the stars and the page
+ * heading, and drawActionButtons are shared by several pages.
  */
 @file:JvmName("FeedbackComposables")
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarotia.brarotia_egypt.R
 import app.ui.components2.AppModalBottomSheet
@@ -336,6 +337,30 @@
     }
 }
 
+/**
+ * Renders the opening shared by the pages with stars: the star row, a gap and the page heading. It
+ * adds no container, so the calling Column stacks the parts and sets their horizontal alignment.
+ */
+@Composable
+private fun ColumnScope.drawRatingHeader(
+    rating: Int,
+    heading: String,
+    headingGap: Dp,
+    onRatingSelected: (Int) -> Unit,
+    headingModifier: Modifier = Modifier,
+    headingAlign: TextAlign? = null,
+) {
+    drawRatingStars(rating = rating, onRatingSelected = onRatingSelected)
+    Spacer(modifier = Modifier.height(headingGap))
+    Text(
+        text = heading,
+        modifier = headingModifier,
+        color = LocalAppPalette.current.primary0Color,
+        textAlign = headingAlign,
+        style = LocalTypography.current.heading.semiBold,
+    )
+}
+
 // endregion
 
 // region Step 1: Experience Rating
@@ -348,13 +373,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        drawRatingStars(rating = 0, onRatingSelected = onRatingSelected)
-        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
-        Text(
-            text = stringResource(R.string.feedback_how_was_experience),
-            color = LocalAppPalette.current.primary0Color,
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.heading.semiBold,
+        drawRatingHeader(
+            rating = 0,
+            heading = stringResource(R.string.feedback_how_was_experience),
+            headingGap = LocalSpacing.current.large,
+            onRatingSelected = onRatingSelected,
+            headingAlign = TextAlign.Center,
         )
         // The fixed 52dp bottom gap gives this short page some height, because it has no buttons
         // beneath it.
@@ -378,13 +402,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        drawRatingStars(rating = rating, onRatingSelected = onRatingSelected)
-        Spacer(modifier = Modifier.height(LocalSpacing.current.large))
-        Text(
-            text = stringResource(R.string.feedback_what_went_wrong),
-            modifier = Modifier.fillMaxWidth(),
-            color = LocalAppPalette.current.primary0Color,
-            style = LocalTypography.current.heading.semiBold,
+        drawRatingHeader(
+            rating = rating,
+            heading = stringResource(R.string.feedback_what_went_wrong),
+            headingGap = LocalSpacing.current.large,
+            onRatingSelected = onRatingSelected,
+            headingModifier = Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.xLarge))
         // Rows follow the declaration order of IssueType.entries, so reordering the enum reorders
@@ -464,15 +487,14 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            drawRatingStars(rating = rating, onRatingSelected = onRatingSelected)
-            Spacer(modifier = Modifier.height(LocalSpacing.current.xLarge))
             // A null issue title, which is the positive-experience case in the router, falls back
             // to a generic prompt.
-            Text(
-                text = selectedIssueTitle ?: stringResource(R.string.feedback_share_thoughts),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalAppPalette.current.primary0Color,
-                style = LocalTypography.current.heading.semiBold,
+            drawRatingHeader(
+                rating = rating,
+                heading = selectedIssueTitle ?: stringResource(R.string.feedback_share_thoughts),
+                headingGap = LocalSpacing.current.xLarge,
+                onRatingSelected = onRatingSelected,
+                headingModifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(12.dp))
             // Setting minLines and maxLines to the same value of 10 fixes the field's height, so
@@ -571,12 +593,11 @@
         // The rating is fixed at 5, so all stars are lit. Tapping a star still calls
         // onRatingSelected with that star's value, so the caller can move the flow away from this
         // page.
-        drawRatingStars(rating = 5, onRatingSelected = onRatingSelected)
-        Spacer(modifier = Modifier.height(LocalSpacing.current.xLarge))
-        Text(
-            text = stringResource(R.string.feedback_thank_you_rating),
-            color = LocalAppPalette.current.primary0Color,
-            style = LocalTypography.current.heading.semiBold,
+        drawRatingHeader(
+            rating = 5,
+            heading = stringResource(R.string.feedback_thank_you_rating),
+            headingGap = LocalSpacing.current.xLarge,
+            onRatingSelected = onRatingSelected,
         )
         Spacer(modifier = Modifier.height(LocalSpacing.current.small))
         Text(
